The preview tip is always placed above the parent container, whatever room there is. When the container sits near the top of the screen, the computed position falls outside the visible area, so the tip ends up cut off or lying over the preview it describes. A tip whose text is wider than the screen also wraps taller than the code expects and runs into the container. The tip should appear under the container when it does not fit above, and its real height should count. Where it already fits, or where neither side has room, placement stays as today. Users get only three showings, so each should be readable.

The tip's vertical position comes from one expression: the container's top on screen, minus the measured tip height, minus 10 dp. Nothing compares the result with the area the user can actually see, so the code assumes there is always enough space over the container. That holds for a container in the lower part of the screen and fails for one near the top.

Take a density where 10 dp is 30 px, a visible area running from y 72 to y 2200, a container at top 200 with height 600, and a tip 180 px high. The present arithmetic gives 200 - 180 - 30, which is -10. By default the platform pushes a popup back inside the display, and then the tip lies over the top of the container. If the clipping has been turned off, the top of the tip is simply lost. SafePopupWindow probably keeps the default, but neither result is what the tip is for.

There is a second cause in the same place. The tip is measured with measure(0, 0), which sets no width limit, so the height is that of a tip laid out as wide as it likes. The popup itself cannot be wider than the screen. Suppose the text needs 1300 px on one line at a height of 120 px, while the visible width is 1080 px and the wrapped tip is 190 px high. With the container at 900, the present code places the tip at 750, and its lower edge reaches 940, which is 40 px into the container.

I want to fix both together, because a choice between above and below is only as good as the height it relies on. I measure with the visible width as an upper bound and leave the height unspecified. In the wrapped case the position becomes 900 - 190 - 30, so 680, and the tip ends at 870 with the full gap left. A tip narrower than the screen should keep the size it measures today.

For the side, I try above first and accept it when the tip's top is at or below the top of the visible area. Otherwise I try directly under the container with the same gap, and accept that when the tip's lower edge does not pass the bottom of the visible area. In the first example this gives 200 + 600 + 30, so 830, ending at 1010, well inside 2200. A container of the same size at top 900 still gives 690, exactly as now.

If the container fills nearly the whole visible area, neither side works. With top 72 and height 2100, above gives -138, and below would start at 2202. I considered not showing the tip at all there, but that would take away something users get today, so I return the same above position as before and let the platform handle it as it does now. The horizontal position also stays at the container's left edge, since the fault here is vertical.

The visible area comes from getWindowVisibleDisplayFrame on the container. I prefer it to the raw display height because it leaves out the status bar, and a tip squeezed under that bar is no more readable than one off the top. This does mean that a position between 0 and the top of the visible area now counts as not fitting. The container's location is also read twice today with only layout parameters and measuring in between. One read just before showing is enough, and the first one can give way to the lookup of the visible area.

The scheduling of message 53 and the saved count stay where they are, after the popup is shown, so a tip placed below uses up one of the three showings like any other. The layout may contain an arrow that points down at the container. That still has to be checked, because it would point the wrong way when the tip is below.

I keep the choice of side in a small static method that takes plain numbers and the visible rectangle, so it can be tested without a window. A test should pin down the ordinary above case at 690, the fallback at 830, the return to -138 when neither side fits, and both boundaries: a top exactly equal to the visible top stays above, and a lower edge exactly equal to the visible bottom is accepted below. The width limit is best checked on a narrow screen with a long translation.

@@ -1,12 +1,13 @@
 /*
- * Runnable that shows a preview tip popup above the fragment's parent container, at most three
+ * Runnable that shows a preview tip popup next to the fragment's parent container, at most three
  * times, counted in a stored preference. It first dismisses any gift popup that is showing. It
- * then builds a focusable, outside-touchable popup from the tip layout and positions it using the
- * measured tip height. Finally it schedules message 53 after 4000 ms and saves the incremented
- * count.
+ * then builds a focusable, outside-touchable popup from the tip layout and positions it above the
+ * container, or below it when only that side has room for the measured tip height. Finally it
+ * schedules message 53 after 4000 ms and saves the incremented count.
  */
 package com.torrovex.video.chat.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import app.AppGlobals;
 
 class ChatFraUplive$50$1 implements Runnable {
+    // Space kept between the tip and the container, in dp.
+    private static final float TIP_GAP_DP = 10.0f;
+
     final /* synthetic */ ChatFraUplive$50 this$1;
 
     public ChatFraUplive$50$1(ChatFraUplive$50 this$1) {
@@ -55,15 +59,17 @@
                 this.this$1.outer.giftPopup.setOnDismissListener(new ChatFraUplive$51(this.this$1.outer));
                 if (guideView != null) {
                     int[] location = new int[2];
+                    Rect visibleFrame = new Rect();
+                    this.this$1.outer.parentContainer.getWindowVisibleDisplayFrame(visibleFrame);
+                    guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The width is limited to the visible area, so text that wraps on screen is
+                    // measured with its wrapped height before positioning.
+                    guideView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     this.this$1.outer.parentContainer.getLocationOnScreen(location);
-                    guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // measure(0, 0) uses unspecified specs, so the wrap-content height is known
-                    // before positioning.
-                    guideView.measure(0, 0);
-                    this.this$1.outer.parentContainer.getLocationOnScreen(location);
-                    // The y offset is the container's top, minus the measured tip height, minus 10
-                    // dp, which places the tip just above the container.
-                    this.this$1.outer.giftPopup.showAtLocation(this.this$1.outer.parentContainer, 0, location[0], (location[1] - guideView.getMeasuredHeight()) - DisplayUtils.dipToPxRounded(10.0f));
+                    int tipTop = resolveTipTop(location[1], this.this$1.outer.parentContainer.getHeight(),
+                            guideView.getMeasuredHeight(), DisplayUtils.dipToPxRounded(TIP_GAP_DP), visibleFrame);
+                    this.this$1.outer.giftPopup.showAtLocation(this.this$1.outer.parentContainer, 0, location[0], tipTop);
                     this.this$1.outer.uiHandler.sendEmptyMessageDelayed(53, 4000);
                     // The count is saved only on the path that shows the popup.
                     CrashPrefs.getInstance(AppGlobals.application).putInt(countKey, count);
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Returns the y position for the top of the tip. Above the container is preferred; below it is
+     * used when the tip would start over the top of the visible area. All values are in pixels.
+     */
+    static int resolveTipTop(int containerTop, int containerHeight, int tipHeight, int gap, Rect visibleFrame) {
+        int above = containerTop - tipHeight - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = containerTop + containerHeight + gap;
+        if (below + tipHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, for example with a container that fills the screen.
+        return above;
+    }
 }
